The deduction generation for an absence is hard to follow. Which month the records land in is decided in two separate places, one before the month loop and one inside it. The function that keys summed deductions by person is written out twice. Clipping each slice to the range is spelled out inline. The overshoot above a person's cap is recomputed three times in one expression, and a throwaway payment object exists only to supply a zero cap. The calculation should read as one clear pass, with each rule stated once. Results, exceptions and record order must stay exactly as they are.

The month-by-month walk in generujOdpisy does several jobs in one long method, and most of them are spread out or repeated. The clearest case is the choice of target year and month. Before the loop, a switch on sposobRozliczaniaOdpisu fills rokOdpisu and miesiacOdpisu from odpisDoDnia in the last-month mode, from odpisOdDnia in the default branch, and leaves them null in the per-month mode. Inside the loop a second switch fills them from the slice start, but only in the per-month mode. Understanding one rule, "which date decides the target month", means reading two switches about forty lines apart and checking that together they cover every mode.

I want that rule in one place: a small method that takes the slice start and returns the date whose year and month are the target. It returns the slice start for W_POSZCZEGOLNE_MIESIACE, odpisDoDnia for W_OSTATNI_MIESIAC, and odpisOdDnia otherwise. The loop then derives rokOdpisu and miesiacOdpisu from that date on every pass. In the fixed modes this gives the same pair on every pass, which matches what the pre-loop switch froze. In the per-month mode it gives the slice start's year and month, which matches the in-loop switch. The default branch keeps covering W_PIERWSZY_MIESIAC exactly as before. Every branch of the new switch returns and there is a default label, so the method compiles without a trailing return.

Moving the computation into the loop also removes the two outer Integer variables and their early null state. Nothing reads rokOdpisu or miesiacOdpisu after the loop, and the loop always runs at least once because the bound on miesiac is inclusive. So declaring them as loop locals changes nothing observable. The comment that says the values are "fixed once here" becomes false, so it goes. The comment next to the filter puts stays. It says that in the fixed modes rok and miesiac name the same target month on every pass, and that is still true.

The second piece of duplication is the anonymous Function that maps an OdpisZwrot to its osobaId. It appears twice, once for the whole-absence totals and once for the monthly totals, each time wrapped around odpisZwrotMapper.selectSumOdpisy and Maps.uniqueIndex. I considered keeping the calls inline and just sharing the Function as a static constant. Both call sites do the same "query, then index by person" step, though, so a small private method that takes the filter map and returns the indexed map reads better. The constant still carries the key function.

Maps.uniqueIndex keeps throwing IllegalArgumentException on duplicate person ids, so the comment on the first call stays accurate. The filter object is still the same shared map. The first query still runs before rok and miesiac are put into it, so the whole-absence query is unchanged.

Clipping the slice to the absence range is the third spot. Today the code assigns dataOdWMiesiac and then conditionally reassigns it, and does the same for dataDoWMiesiac. Two tiny methods make the loop head read as "slice start" and "slice end" while keeping the exact conditions. The start is replaced by odpisOdDnia when it falls before it. The end is replaced by odpisDoDnia when it falls after it. For an absence starting 28 Jan with 5 refund days, pass 0 gives 28 Jan to 31 Jan and pass 1 gives 1 Feb to 1 Feb, as the comment above the loop head already says. That comment stays.

Fetching or creating the per-key record uses containsKey followed by get, with an explicit null initialisation first. The map never holds null values, because every put stores a freshly built pustyOdpis. So a single get with a null check is equivalent and shorter. I keep the put before the amount checks, so a person whose every slice is skipped still yields a zero record, and the comment describing that stays where it is.

The cap search is the next piece. The loop over platnoscNaleznaKCalosc.getPlatnosci() looks for the person's whole-range payment. If none is found, it falls back to pustaPlatnoscSkladnik, which builds a NaliczeniePobyt only so that its zero kwota can be read. I move the search into a method that returns the cap amount directly, the matched payment's kwota or NumberUtils.ZERO, and drop the placeholder builder. Its explanation of what a zero cap does moves onto the new method.

The search keeps the same comparison, platnoscOsoby.getOsobaId().equals(osobaId), on the same list and in the same order. I pass osobaOdpisId, which is platnoscNalezna.getOsobaId(). The first match still wins, and a row with a null person id in the whole-range list would still fail in the same way it does now.

Inside the capping block, the expression "running total minus cap" appears three times: once in the overshoot test and twice in the trim. The new code computes it once as a local after adding the month amount. The test sum.compareTo(cap) > 0 becomes excess.compareTo(ZERO) > 0. BigDecimal compareTo ignores scale, so these two conditions agree for every value. The trimmed amount, month amount minus excess, is also computed once. It feeds both the day scaling, with the same division by the untrimmed month amount to scale 0 and HALF_UP, and the new month amount. The outer guard sum <= cap keeps using the cap amount. The running total is still written back into the shared odpisyWprowadzoneMap row, so accumulation across months is unchanged.

A worked case shows the arithmetic survives. Say a person's whole-range payment is 250, 100 is already deducted over the absence, and a 4-day slice brings 200 due with nothing entered for the target month. Today, 100 <= 250, so the total becomes 300. Then 300 > 250, the days become 4 × (200 − 50) / 200 = 3, and the amount becomes 150. Under the new lines the excess is 50, the trimmed amount is 150, the days are 4 × 150 / 200 = 3, and the amount is 150. That is the same record, and the running total is 300 in both cases. A person with no whole-range payment gets a cap of 0. If nothing has been deducted yet, the guard passes, the whole month amount becomes the excess, and the trim gives 0 days and 0 before and after.

Callers only use policzOdpisy with an id and getListaOdpisow afterwards. Neither signature changes, and neither do the sorting and the hash-map order of values() before sorting. The Function import is still needed for the constant and NaliczeniePobyt is still used in the loop, so the imports stay.

A test should pin the three modes against a two-month range. In the per-month mode it should expect two records per person, keyed by January and February. In the first-month mode it should expect one record keyed by the start month, and in the last-month mode one record keyed by the end month, each holding the summed days and amounts. A further case should cover the cap trim with the 250/100/200 numbers above, expecting 3 days and 150, and a case with no whole-range payment should expect a zero record.

@@ -55,6 +55,15 @@
      */
     public static final SposobRozliczaniaOdpisowNieobecnosc DOMYSLNY_SPOSOB_ROZLICZANIA =
             SposobRozliczaniaOdpisowNieobecnosc.W_POSZCZEGOLNE_MIESIACE;
+
+    /**
+     * Keys summed deduction rows by person id for Maps.uniqueIndex.
+     */
+    private static final Function<OdpisZwrot, Long> OSOBA_ODPISU = new Function<OdpisZwrot, Long>() {
+        public Long apply(OdpisZwrot odpisZwrot) {
+            return odpisZwrot.getOsobaId();
+        }
+    };
 
     @Resource
     private EwidencjaDpsMapper ewidencjaDpsMapper;
@@ -131,23 +140,6 @@
     }
 
     private void generujOdpisy() {
-        Integer rokOdpisu = null;
-        Integer miesiacOdpisu = null;
-        // In the first-month and last-month modes the target year and month are fixed once here
-        // for every record; in the per-month mode they stay null until the loop sets them from
-        // each slice.
-        switch (sposobRozliczaniaOdpisu) {
-            case W_POSZCZEGOLNE_MIESIACE:
-                break;
-            case W_OSTATNI_MIESIAC:
-                rokOdpisu = DateUtils.getRok(odpisDoDnia);
-                miesiacOdpisu = DateUtils.getMiesiac(odpisDoDnia);
-                break;
-            default:
-                rokOdpisu = DateUtils.getRok(odpisOdDnia);
-                miesiacOdpisu = DateUtils.getMiesiac(odpisOdDnia);
-                break;
-        }
 
         // pobierz wszystkie istniejące odpisy tej nieobecności, aby wiedzieć czy (i ile maks) odpisu naliczyć
         EwidencjaDps ewidencjaDps = ewidencjaDpsMapper.selectByPrimaryKey(nieobecnosc.getEwidencjaId());
@@ -157,11 +149,7 @@
         // Holds the totals already deducted over the whole absence, one row per person, and
         // uniqueIndex throws IllegalArgumentException if two rows share a person id. These rows
         // are changed in place below, so they also act as running totals across months.
-        Map<Long, OdpisZwrot> odpisyWprowadzoneMap = Maps.uniqueIndex(odpisZwrotMapper.selectSumOdpisy(filtrOdpisowOsob), new Function<OdpisZwrot, Long>() {
-            public Long apply(OdpisZwrot odpisZwrot) {
-                return odpisZwrot.getOsobaId();
-            }
-        });
+        Map<Long, OdpisZwrot> odpisyWprowadzoneMap = sumyOdpisowWgOsob(filtrOdpisowOsob);
         // przelicz sobie kwoty składników za całość nieobecności
         platnoscNaleznaKCalosc.obliczPlatnoscZa(ewidencjaDps.getOsobaId(), odpisOdDnia, odpisDoDnia);
 
@@ -172,22 +160,11 @@
         for (int miesiac = 0; miesiac <= DateUtils.miesiaceOdDo(odpisOdDnia, odpisDoDnia).intValue(); miesiac++) {
             // Each slice is its calendar month clipped to the range: for 28 Jan to 1 Feb the
             // slices are 28 to 31 Jan and 1 to 1 Feb.
-            Date dataOdWMiesiac = DateUtils.poczatekMiesiaca(DateUtils.dodajMiesiace(odpisOdDnia, miesiac));
-            if (dataOdWMiesiac.before(odpisOdDnia)) {
-                dataOdWMiesiac = odpisOdDnia;
-            }
-            Date dataDoWMiesiac = DateUtils.koniecMiesiaca(DateUtils.dodajMiesiace(odpisOdDnia, miesiac));
-            if (dataDoWMiesiac.after(odpisDoDnia)) {
-                dataDoWMiesiac = odpisDoDnia;
-            }
-            switch (sposobRozliczaniaOdpisu) {
-                case W_POSZCZEGOLNE_MIESIACE:
-                    rokOdpisu = DateUtils.getRok(dataOdWMiesiac);
-                    miesiacOdpisu = DateUtils.getMiesiac(dataOdWMiesiac);
-                    break;
-                default:
-                    break;
-            }
+            Date dataOdWMiesiac = poczatekWycinka(miesiac);
+            Date dataDoWMiesiac = koniecWycinka(miesiac);
+            Date dataMiesiacaOdpisu = dataMiesiacaOdpisu(dataOdWMiesiac);
+            Integer rokOdpisu = DateUtils.getRok(dataMiesiacaOdpisu);
+            Integer miesiacOdpisu = DateUtils.getMiesiac(dataMiesiacaOdpisu);
             Integer dniOpisu = dniOdDoUtils.dniOdDo(dataOdWMiesiac, dataDoWMiesiac);
             // przelicz sobie kwoty składników za ten konkretny miesiąc, aby móc dzielić zwroty między osoby
             platnoscNaleznaKMies.obliczPlatnoscZa(ewidencjaDps.getOsobaId(), dataOdWMiesiac, dataDoWMiesiac);
@@ -197,11 +174,7 @@
             // fixed modes they name the same target month on every pass, so each query returns
             // that one month's sum.
             filtrOdpisowOsob.put("miesiac", miesiacOdpisu);
-            Map<Long, OdpisZwrot> odpisyMiesWprowadzoneMap = Maps.uniqueIndex(odpisZwrotMapper.selectSumOdpisy(filtrOdpisowOsob), new Function<OdpisZwrot, Long>() {
-                public Long apply(OdpisZwrot odpisZwrot) {
-                    return odpisZwrot.getOsobaId();
-                }
-            });
+            Map<Long, OdpisZwrot> odpisyMiesWprowadzoneMap = sumyOdpisowWgOsob(filtrOdpisowOsob);
             for (NaliczeniePobyt platnoscNalezna : platnoscNaleznaKMies.getPlatnosci()) {
                 // Payments by institutions are skipped, so records are made only for persons.
                 if (platnoscNalezna.getInstytucjaId() != null) {
@@ -214,10 +187,8 @@
                 // miesiacOdpisu is fixed for the whole absence, so every loop month adds into one
                 // record per person.
                 MultiKey kluczOdpisu = new MultiKey(osobaOdpisId, rokOdpisu, miesiacOdpisu);
-                OdpisZwrot odpis = null;
-                if (odpisyOsobMap.containsKey(kluczOdpisu)) {
-                    odpis = odpisyOsobMap.get(kluczOdpisu);
-                } else {
+                OdpisZwrot odpis = odpisyOsobMap.get(kluczOdpisu);
+                if (odpis == null) {
                     odpis = pustyOdpis();
                     odpis.setOsobaId(osobaOdpisId);
                     odpis.setRok(rokOdpisu);
@@ -242,25 +213,16 @@
                 // wylicz należny łączny odpis uwzględniając istniejące odpisy w całym zakresie nieobecności -- kwota
                 OdpisZwrot sumOdpisNieobecnosc = odpisyWprowadzoneMap.containsKey(osobaOdpisId) ? odpisyWprowadzoneMap.get(osobaOdpisId) : pustyOdpis();
                 // ustal sumę opłacania za okres nieobecności
-                NaliczeniePobyt kwotaPlatnosciOsoby = null;
-                // The cap for the person is their payment for the whole range, or zero through
-                // pustaPlatnoscSkladnik when they have no payment there.
-                for (NaliczeniePobyt platnoscOsoby : platnoscNaleznaKCalosc.getPlatnosci()) {
-                    if (platnoscOsoby.getOsobaId().equals(platnoscNalezna.getOsobaId())) {
-                        kwotaPlatnosciOsoby = platnoscOsoby;
-                        break;
-                    }
-                }
-                if (kwotaPlatnosciOsoby == null) {
-                    kwotaPlatnosciOsoby = pustaPlatnoscSkladnik();
-                }
+                BigDecimal limitOsoby = kwotaZaCaloscOsoby(osobaOdpisId);
                 // rozlicz kwotę odpisu dla tej osoby
-                if (sumOdpisNieobecnosc.getKwota().compareTo(kwotaPlatnosciOsoby.getKwota()) <= 0) {
+                if (sumOdpisNieobecnosc.getKwota().compareTo(limitOsoby) <= 0) {
                     sumOdpisNieobecnosc.setKwota(sumOdpisNieobecnosc.getKwota().add(kwotaOdpisuWMies));
-                    if (sumOdpisNieobecnosc.getKwota().compareTo(kwotaPlatnosciOsoby.getKwota()) > 0) {
+                    BigDecimal nadwyzka = sumOdpisNieobecnosc.getKwota().subtract(limitOsoby);
+                    if (nadwyzka.compareTo(BigDecimal.ZERO) > 0) {
                         // przekroczenie maks -- skoryguj wynik, tak aby nie przekroczyć maksimum
-                        liczbaDniOdpisuWMies = BigDecimal.valueOf(liczbaDniOdpisuWMies).multiply(kwotaOdpisuWMies.subtract(sumOdpisNieobecnosc.getKwota().subtract(kwotaPlatnosciOsoby.getKwota()))).divide(kwotaOdpisuWMies, 0, RoundingMode.HALF_UP).intValue();
-                        kwotaOdpisuWMies = kwotaOdpisuWMies.subtract(sumOdpisNieobecnosc.getKwota().subtract(kwotaPlatnosciOsoby.getKwota()));
+                        BigDecimal kwotaPoKorekcie = kwotaOdpisuWMies.subtract(nadwyzka);
+                        liczbaDniOdpisuWMies = BigDecimal.valueOf(liczbaDniOdpisuWMies).multiply(kwotaPoKorekcie).divide(kwotaOdpisuWMies, 0, RoundingMode.HALF_UP).intValue();
+                        kwotaOdpisuWMies = kwotaPoKorekcie;
                     }
                     // In the fixed modes the key repeats across passes, so one record gathers days
                     // and amounts from every slice.
@@ -286,12 +248,48 @@
         return odpisZwrot;
     }
 
-    private static NaliczeniePobyt pustaPlatnoscSkladnik() {
-        NaliczeniePobyt platnoscSkladnik = new NaliczeniePobyt();
-        // Gives a zero cap: the first addition exceeds it, the excess equals the whole month
-        // amount, and the trim leaves 0 days and a 0 amount.
-        platnoscSkladnik.setKwota(NumberUtils.ZERO);
-        return platnoscSkladnik;
+    private Map<Long, OdpisZwrot> sumyOdpisowWgOsob(Map<String, Object> filtr) {
+        return Maps.uniqueIndex(odpisZwrotMapper.selectSumOdpisy(filtr), OSOBA_ODPISU);
+    }
+
+    private Date poczatekWycinka(int miesiac) {
+        Date poczatek = DateUtils.poczatekMiesiaca(DateUtils.dodajMiesiace(odpisOdDnia, miesiac));
+        return poczatek.before(odpisOdDnia) ? odpisOdDnia : poczatek;
+    }
+
+    private Date koniecWycinka(int miesiac) {
+        Date koniec = DateUtils.koniecMiesiaca(DateUtils.dodajMiesiace(odpisOdDnia, miesiac));
+        return koniec.after(odpisDoDnia) ? odpisDoDnia : koniec;
+    }
+
+    /**
+     * Returns the date whose year and month are the target of the records: the slice start in the
+     * per-month mode, the range end in the last-month mode and the range start otherwise, so in
+     * the first-month and last-month modes every slice lands in one month.
+     */
+    private Date dataMiesiacaOdpisu(Date dataOdWMiesiac) {
+        switch (sposobRozliczaniaOdpisu) {
+            case W_POSZCZEGOLNE_MIESIACE:
+                return dataOdWMiesiac;
+            case W_OSTATNI_MIESIAC:
+                return odpisDoDnia;
+            default:
+                return odpisOdDnia;
+        }
+    }
+
+    /**
+     * The cap for the person is their payment for the whole range, or zero when they have no
+     * payment there. A zero cap means the first addition exceeds it, the excess equals the whole
+     * month amount, and the trim leaves 0 days and a 0 amount.
+     */
+    private BigDecimal kwotaZaCaloscOsoby(Long osobaId) {
+        for (NaliczeniePobyt platnoscOsoby : platnoscNaleznaKCalosc.getPlatnosci()) {
+            if (platnoscOsoby.getOsobaId().equals(osobaId)) {
+                return platnoscOsoby.getKwota();
+            }
+        }
+        return NumberUtils.ZERO;
     }
 
     public List<OdpisZwrot> getListaOdpisow() {
